When home data is refreshed and the news ticker renders again into the same layout, the new headlines are added after the old ones and the old ones keep cycling. A refresh should show only the current headlines, and an empty list should clear the ticker.

`renderModule` fetches the flipper with `getView(R.id.news_flipper)` and appends one `TextView` per non-null element with `news.addView`. Nothing ever removes children or stops the flipper. The header comment also says an empty or null list "leaves the flipper untouched". If the same root is reused for a second render, which is probably what happens when the home page refreshes in place, stale headlines pile up. Say the first render has elements [A, B] and the second has [C]. Today the flipper then holds A, B and C. Because the child count is above one, it keeps flipping through all three, and clicks on A and B still report their old positions.

I want every render to start from a clean flipper. Stopping and clearing right after the flipper is fetched, before the element-list check, covers both cases with one step: a fresh list rebuilds from nothing, and an empty or null list leaves the ticker empty instead of showing outdated news. In the example, the second render leaves only C. With one child, the existing `getChildCount() > 1` check keeps it static. I considered removing only the views this class added, or checking `isFlipping` first. Both add state without benefit, because `stopFlipping` is harmless on an idle flipper and the flipper holds nothing but our headlines.

`removeAllViews` on a ViewAnimator also resets the displayed child to the first one, so the new list always opens on its first headline. The in and out animations from an earlier render stay set on the flipper. That is harmless: they only play when flipping starts, and flipping only starts again with two or more children, when the animations are reassigned anyway. Background loading is unchanged and is still skipped for an empty list. The header comment about the empty-list case becomes false and has to be reworded.

A test should render [A, B] and then [C] into the same root, and check for one child, titled C, with the flipper not flipping. A second test should render [A, B] and then an empty list, and check for zero children.

@@ -2,8 +2,9 @@
  * Renders the news ticker module: one single-line TextView per non-null element is added to a
  * ViewFlipper, which cycles them with push-up animations when there are two or more. Each view's
  * click forwards its element and list index to mListener. A background image is loaded only while
- * the current time lies inside the module's begin-to-end window. An empty or null element list
- * leaves the flipper untouched and skips the background.
+ * the current time lies inside the module's begin-to-end window. Each render first stops flipping
+ * and clears headlines left by an earlier render, so refreshed data replaces the ticker instead of
+ * extending it. An empty or null element list leaves the flipper empty and skips the background.
  */
 package com.jd.b2b.home.utils.render;
 
@@ -39,6 +40,11 @@
             return;
         }
         ViewFlipper news = (ViewFlipper) getView(R.id.news_flipper);
+        // The module may be rendered again into the same root when home data is refreshed; without
+        // this, new headlines would follow the old ones and the old flipping would keep running.
+        // removeAllViews also resets the flipper to show its first child.
+        news.stopFlipping();
+        news.removeAllViews();
         if (moduleData.getElementDatas() != null && moduleData.getElementDatas().size() != 0) {
             // count is the index in the element list, so skipped nulls leave gaps: for elements
             // [A, null, C], C is the flipper's second child but passes position 2 on click.
